The filter list adapter always passes the name of an expired entry (one with an end time for which DateHelper.compareTime returns false, and a name longer than two characters) through StringUtil.pinStr. The same adapter backs both the time list and the task list of the filter screens, and there is no way for a screen to say it wants names shown in full. I want this to be an option. The default should behave exactly as today. A screen should be able to turn it off when creating the adapter or later, and the list should redraw when the setting changes.

Today the choice of text for a row is made inline in onBindData. It reads the name. If the entry has an end time, it asks DateHelper.compareTime about it. When that returns false and the name has more than two characters, it sets the pinStr form, and in every other case it sets the plain name. The branch depends on a bare else that pairs with the outer `if (!get)`. A comment is needed to explain that pairing, which shows how easy it is to misread. Nothing in the class lets a caller influence the decision, so every list built on this adapter gets the same treatment.

The program builds this adapter for two different kinds of list: a time list and a task/media list, in both filter activities. Forcing the expired-name treatment on every one of those lists is a real gap. The adapter is generic enough to serve several lists, but one of its display rules is hard-wired. A per-instance switch is the natural fit, because each activity creates its own adapter instances.

I'll add a boolean field, true by default, so the four existing constructor calls keep today's output unchanged. I'll also add a constructor that takes the flag, so a screen can decide at construction time. A setter flips the flag afterwards and calls notifyDataSetChanged, so the visible rows are rebound with the new rule. It returns early when the value does not change, to avoid a pointless redraw. A plain getter rounds it off. I'm choosing an instance flag over a subclass. A subclass would duplicate the check-styling half of onBindData just to change one line, and the two lists differ only in data, not in type.

At the same time I'll pull the text decision out of onBindData into a small private helper that returns what to show. It checks conditions one by one, in the same order as the old inline code. First, if pinning is off or the end time is null, it returns the name. Next, it calls compareTime and returns the name when that is true. Finally, it applies the length rule. Keeping this order matters. In the current code, name.length() is reached only after compareTime has returned false. So a null name on an entry whose time compares true is handed to setText without touching length. If I checked the length first, that case would start throwing. The helper returns CharSequence, so the result goes to setText exactly as before, whatever pinStr's exact string type is. With the helper in place, the dangling-else comment goes away, because there is no dangling else left.

Some examples, first with the default flag. An entry named "abcdef" with an end time for which compareTime returns false shows pinStr("abcdef") today and still does after the change. The same entry on an adapter with pinning turned off shows "abcdef", and compareTime is not called at all. An entry named "ab" with such an end time shows "ab" in every configuration. An entry with no end time shows its full name in every configuration, as now.

The check styling at the top of onBindData is untouched, and so is setCheckPos. The callers that construct the adapter with two arguments, call setCheckPos and read getDatas() keep compiling and get the same results. The header comment at the top of the file states the pinStr rule as unconditional, so it needs a sentence saying the rule applies only while pinning is enabled, which is the default.

Edge cases: calling the setter with the current value does nothing. Calling it before the adapter is attached to a list just stores the value, and the first bind uses it. The flag is not persisted anywhere, so a screen that wants the full names must set it each time it builds the adapter. No stored format or server-facing value is involved.

A test should pin down the default path and the disabled path. By default, an entry with a long name and an end time for which compareTime returns false gets the pinStr form, while short names and entries with no end time get the plain name. With the flag off, all of those entries get the plain name. The test should also check that toggling the flag triggers a redraw only when the value actually changes.

@@ -2,8 +2,9 @@
  * Styles filter entries in a list: a checked entry gets the check colour and checked background,
  * others the default text colour and unchecked background. Names appear in full, except that a
  * name longer than two characters goes through StringUtil.pinStr. That happens only when the entry
- * has an end time and DateHelper.compareTime returns false for it. setCheckPos marks one entry and
- * redraws the list.
+ * has an end time and DateHelper.compareTime returns false for it, and only while pinning of
+ * expired names is enabled, which is the default. It can be turned off through the three-argument
+ * constructor or setPinExpiredNames. setCheckPos marks one entry and redraws the list.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -22,9 +23,19 @@
  */
 public class AdapterFilterPriFocus extends BaseFilterAdapter<ItemFilterEntity> {
     private static final String TAG = "关注筛选适配器";
+    /** Whether names of entries past their end time go through StringUtil.pinStr. */
+    private boolean pinExpiredNames = true;
 
     public AdapterFilterPriFocus(Context context, List<ItemFilterEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * @param pinExpiredNames false to show every name in full regardless of its end time
+     */
+    public AdapterFilterPriFocus(Context context, List<ItemFilterEntity> datas, boolean pinExpiredNames) {
+        super(context, datas);
+        this.pinExpiredNames = pinExpiredNames;
     }
 
     @Override
@@ -41,24 +52,7 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_default_color));
             holder.ll_all.setBackgroundResource(R.drawable.filteruncheck);
         }
-        String name = data.getName();
-        // An entry with no end time skips the date comparison and shows its full name.
-        if (!StringUtil.isNull(data.getEndTime())) {
-            boolean get = DateHelper.compareTime(data.getEndTime());
-            // The trailing else below pairs with this outer if, so a true result shows the full
-            // name. When the result is false, a name of two characters or fewer is still shown in
-            // full.
-            if (!get)
-                if (name.length() > 2) {
-                    holder.tvName.setText(StringUtil.pinStr(name));
-                } else {
-                    holder.tvName.setText(name);
-                }
-            else
-                holder.tvName.setText(name);
-        } else {
-            holder.tvName.setText(name);
-        }
+        holder.tvName.setText(displayName(data));
     }
 
     @Override
@@ -70,4 +64,36 @@
         // Rebinds every row so onBindData reapplies the check styling.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the pinning of expired names on or off and redraws the list when the value changes.
+     */
+    public void setPinExpiredNames(boolean pinExpiredNames) {
+        if (this.pinExpiredNames == pinExpiredNames) {
+            return;
+        }
+        this.pinExpiredNames = pinExpiredNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinExpiredNames() {
+        return pinExpiredNames;
+    }
+
+    /**
+     * The name passed through StringUtil.pinStr when pinning is enabled, the entry has an end time,
+     * DateHelper.compareTime returns false for it and the name is longer than two characters;
+     * otherwise the name in full.
+     */
+    private CharSequence displayName(ItemFilterEntity data) {
+        String name = data.getName();
+        // An entry with no end time skips the date comparison and shows its full name.
+        if (!pinExpiredNames || StringUtil.isNull(data.getEndTime())) {
+            return name;
+        }
+        if (DateHelper.compareTime(data.getEndTime())) {
+            return name;
+        }
+        return name.length() > 2 ? StringUtil.pinStr(name) : name;
+    }
 }
